Several player events come in a windowed and a fullscreen flavour: resume, pause, seek and blank-click. The adapter keeps each pair fully separate, so an activity that overrides only the windowed callback silently ignores the same action in fullscreen. Most screens want identical handling in both modes and have to override both methods by hand. Add an opt-in way to build the adapter so the fullscreen events of these four pairs reach the windowed handlers unless a subclass overrides the fullscreen one. Listeners built the existing way must behave exactly as they do now.

The adapter implements every PlayerEventListener callback with an empty body. The documentation above onClickResume says it outright: windowed and fullscreen resume are separate callbacks, so overriding only the windowed one leaves fullscreen resumes ignored, and the pause, seek and blank-click pairs work the same way. That is accurate, and it is also the awkward part. The player probably fires exactly one callback per user action, choosing the fullscreen variant when the view is fullscreen. A subclass that wants "pause means pause" has to write the same override twice or remember to delegate by hand.

Every use in the program is an anonymous subclass created with the no-argument constructor, passed to setVideoAllCallBack. Those callers must keep getting exactly today's behaviour: some of them may rely on fullscreen taps doing nothing, or may already override both methods. So forwarding cannot become the default. It has to be something a caller chooses when it builds the listener.

The smallest choice that fits the class is a constructor argument. The class has no state today, but an anonymous subclass can still pass a value, as in new NoOpVideoListener(true) { ... }. I keep an explicit public no-argument constructor that delegates with false. Declaring the boolean constructor would otherwise remove the implicit default, and every existing anonymous subclass would stop compiling. The flag lives in a private final field, forwardFullscreen. It is fixed when the listener is built, because it describes how that listener is wired and not something that should change while a video plays. A small public accessor, isForwardingFullscreen, lets the code that wires the player check which mode a listener was built in.

I considered making the decision per pair, with four flags or a set of event kinds. The comment above onClickResume already groups the four pairs together, though, and I see no sign that a screen wants resume forwarded but pause not. A single switch keeps the constructor readable. A subclass that wants something different for one pair can still override that fullscreen method. I also considered the reverse direction, with windowed falling through to fullscreen. That makes no sense, because the windowed form is the base case and the fullscreen form is the specialisation.

The behaviour lives in the four fullscreen bodies: onClickResumeFullscreen, onClickPauseFullscreen, onSeekFullscreen and onClickBlankFullscreen. Each one checks forwardFullscreen and, if it is set, calls its windowed counterpart with the same listBean and args. Passing args straight through works in Java: handing an Object[] to an Object... parameter passes the array itself rather than wrapping it. The windowed method therefore sees exactly the values the player supplied, with the same indexes. With the flag off, the bodies do nothing, as they do now.

Recursion is not a risk. The windowed methods in this class stay empty and never call a fullscreen method, so no cycle can form. A subclass could create one by overriding onClickPause to call onClickPauseFullscreen while forwarding is on. That would be odd code, and it is worth one line in the method documentation rather than a guard.

Overrides take precedence in the expected way. If a subclass built with true overrides both onClickPause and onClickPauseFullscreen, the fullscreen event runs only the fullscreen override. The forwarding body is replaced, so nothing is called twice. If that override calls super.onClickPauseFullscreen, it asks for forwarding explicitly and the windowed handler runs as well. The method documentation says the default "does nothing, or calls" the windowed method, which makes the super-call behaviour predictable.

Other fullscreen-related callbacks are deliberately left alone: onEnterFullscreen, onQuitFullscreen and onEnterSmallWidget. They are transitions, not the fullscreen form of a windowed action, and there is no windowed method to forward them to. onTouchScreenSeekPosition is also not the fullscreen form of onSeek. Its documentation describes it as an independent touch-gesture callback, so it stays out of the forwarding.

Two comments become false or incomplete and need rewriting. The file header says a subclass gets the item and extra values only through the methods it overrides. With forwarding on, a windowed override also receives the values of fullscreen events, so the header has to say that the "only" holds by default and that a forwarding listener also passes the four fullscreen events on, unchanged. The first half of that header sentence, that no method reads listBean or args, stays true: the forwarding bodies pass the arguments along without inspecting them. The documentation above onClickResume needs the same qualification. Overriding it alone leaves fullscreen resumes ignored only with the default constructor, and with forwarding on the fullscreen events arrive there unless the fullscreen method is overridden too.

Take a subclass built with the no-argument constructor that overrides only onClickPause to record a pause. A fullscreen pause reaches onClickPauseFullscreen with some listBean and args such as an empty array. Today the empty body runs and nothing is recorded. After the change, forwardFullscreen is false, the if is skipped, and again nothing is recorded. That is identical for all existing callers.

Now take the same subclass built with new NoOpVideoListener(true). A windowed pause reaches onClickPause directly, as before. A fullscreen pause reaches the inherited onClickPauseFullscreen, the flag is true, and onClickPause(listBean, args) runs with the same item and the same array. The pause is recorded once. A fullscreen seek on that listener reaches onSeekFullscreen, which calls onSeek. The subclass does not override onSeek, so the base's empty body runs and nothing happens, which is right for a listener that only cares about pauses.

Nothing else in the class needs to change. The other callbacks keep their empty bodies, the interface is untouched, and no names that callers rely on move. The Chinese class comment describing the class as a no-op adapter is still accurate for the default construction. I leave it as is, since the new constructor's documentation explains the opt-in.

A test should pin down several things. With the no-argument constructor, none of the four fullscreen methods reaches its windowed counterpart. With true, each of the four forwards exactly once to the right counterpart, with the same listBean instance and the same args array. A subclass overriding the fullscreen method suppresses forwarding unless it calls super. onEnterFullscreen and onQuitFullscreen call nothing in either mode. A last check should confirm that isForwardingFullscreen reports the value passed to the constructor, and false for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Gives every PlayerEventListener callback an empty body, so an event does nothing unless a
- * subclass overrides its method. No method reads listBean or args, so a subclass gets the item and
- * the extra values only through the methods it overrides.
+ * subclass overrides its method. No method reads listBean or args. By default a subclass gets the
+ * item and the extra values only through the methods it overrides; a listener built to forward
+ * fullscreen events also passes the fullscreen resume, pause, seek and blank-click events, with
+ * their item and values unchanged, to the matching windowed methods.
  */
 package com.welrovex.danke.widget.alivideo;
 
@@ -13,23 +15,62 @@
  */
 public class NoOpVideoListener implements PlayerEventListener{
 
+    /**
+     * Whether the fullscreen variants of resume, pause, seek and blank-click fall through to their
+     * windowed counterparts when a subclass does not override them.
+     */
+    private final boolean forwardFullscreen;
+
+    /**
+     * Creates a listener whose callbacks all do nothing; fullscreen events are not forwarded.
+     */
+    public NoOpVideoListener() {
+        this(false);
+    }
+
+    /**
+     * @param forwardFullscreen true to hand onClickResumeFullscreen, onClickPauseFullscreen,
+     *                          onSeekFullscreen and onClickBlankFullscreen on to onClickResume,
+     *                          onClickPause, onSeek and onClickBlank, so one override handles both
+     *                          modes; false to keep every callback empty
+     */
+    public NoOpVideoListener(boolean forwardFullscreen) {
+        this.forwardFullscreen = forwardFullscreen;
+    }
+
+    /**
+     * @return whether fullscreen resume, pause, seek and blank-click events are forwarded to the
+     * windowed callbacks
+     */
+    public boolean isForwardingFullscreen() {
+        return forwardFullscreen;
+    }
+
     @Override
     public void onPrepared(ListBean listBean, Object... args) {
 
     }
 
     /**
-     * Windowed and fullscreen resume are separate callbacks, so overriding this one alone leaves
-     * fullscreen resumes ignored; the pause, seek and blank-click pairs below behave the same way.
+     * Windowed and fullscreen resume are separate callbacks, so with the default constructor
+     * overriding this one alone leaves fullscreen resumes ignored; the pause, seek and blank-click
+     * pairs below behave the same way. A listener built with forwardFullscreen set to true passes
+     * each of those fullscreen events here unless the subclass overrides the fullscreen method too.
      */
     @Override
     public void onClickResume(ListBean listBean, Object... args) {
 
     }
 
+    /**
+     * Does nothing, or calls {@link #onClickResume} with the same arguments when fullscreen
+     * forwarding is on. An override that calls super keeps the forwarding.
+     */
     @Override
     public void onClickResumeFullscreen(ListBean listBean, Object... args) {
-
+        if (forwardFullscreen) {
+            onClickResume(listBean, args);
+        }
     }
 
     @Override
@@ -37,9 +78,15 @@
 
     }
 
+    /**
+     * Does nothing, or calls {@link #onClickPause} with the same arguments when fullscreen
+     * forwarding is on.
+     */
     @Override
     public void onClickPauseFullscreen(ListBean listBean, Object... args) {
-
+        if (forwardFullscreen) {
+            onClickPause(listBean, args);
+        }
     }
 
     @Override
@@ -71,9 +118,15 @@
 
     }
 
+    /**
+     * Does nothing, or calls {@link #onSeek} with the same arguments when fullscreen forwarding
+     * is on.
+     */
     @Override
     public void onSeekFullscreen(ListBean listBean, Object... args) {
-
+        if (forwardFullscreen) {
+            onSeek(listBean, args);
+        }
     }
 
     @Override
@@ -121,9 +174,15 @@
 
     }
 
+    /**
+     * Does nothing, or calls {@link #onClickBlank} with the same arguments when fullscreen
+     * forwarding is on.
+     */
     @Override
     public void onClickBlankFullscreen(ListBean listBean, Object... args) {
-
+        if (forwardFullscreen) {
+            onClickBlank(listBean, args);
+        }
     }
 
     /**
